Logging out leaves the previous user's session data behind. The only way to drop it is to null each field one by one. Today only the MID token gets reset that way, so the MID name data and every other user field stay around for whoever signs in next. Callers also have no clean way to ask whether a session exists before sending requests that need the token.

I want one call that ends the whole user session, and one that ends only the MID part. I also want simple checks for "logged in" and "MID session present". Configuration data must survive a logout, because much of the app reads it without a null check.

The class is a plain holder: one lazily created instance, a set of private fields, and a getter and setter for each field. Nothing in it ever moves a field back to null except a caller passing null to a setter. The header comment says fields start null and stay null until set. It says nothing about what happens when a user leaves. So the logout path has to know every field and reset it from outside. I know of exactly one such reset in the program: the home screen calls setMidToken(null).

That single reset shows the gap clearly. After setMidToken(null) the MID token is gone, but getMidInfo() still returns the old MidInfo object. Several presenters and fragments read getMidInfo().getLastName() or midInfo.firstName directly. Say a MID user whose last name is "Berg" signs out of MID this way. Those readers still get "Berg" afterwards. Nothing tells them the MID session is over. The same holds for the main session: userId, username, fullName, orgId and the rest outlive the token that belonged to them.

I want the holder to own its own reset. Two operations come out of the data itself. One is a full clear() that drops the user's session. The other is a narrower clearMidSession() that drops only the MID token and the MID info together. There are also two small queries, isLoggedIn() and hasMidSession(). They let callers check state without pulling out an object and testing it for null themselves.

The main design question is what clear() should drop. The header lists configuration and touch point data next to tokens and identity. But the readers of getConfigInfo() almost all dereference the result at once: getNativeApiVersion(), getTouchPoints(), setTouchPoints(...), getDownloadUrl(). None of them checks for null. The loading manager is what sets configInfo, and a loading presenter reads the download URL from it. That suggests it is probably loaded with the app rather than with the user. If clear() nulled configInfo, a logout followed by anything that touches configuration would throw a NullPointerException. So clear() keeps configInfo and touchPoint. I document that both on clear() and on getConfigInfo(), so nobody later "fixes" clear() to be exhaustive and breaks those readers.

Everything else counts as user session and goes to null in clear(). That means the SFToken, the LMO token, the identity fields (fullName, username, userType, userId, userUrl, orgId, userInfo), and the MID token and info. I keep the identity resets in a private clearIdentity() helper at the end of the class, next to the identity accessors. clear() then reads as four steps instead of a wall of assignments. clear() also calls clearMidSession() rather than repeating those two assignments, so the MID part is defined in one place. The helper stays private because no caller has asked to drop identity alone.

One alternative the code suggests is to replace the instance itself on logout, since a fresh LoginInfo already has every field null. I reject it. The comment on the instance field promises it is never reassigned outside getInstance, and callers hold the reference. At least one Kotlin fragment keeps a loginInfo local and reads configInfo from it. A replaced instance would leave such holders looking at stale data and would also throw away configInfo. Resetting fields in place keeps every existing reference valid: after clear() it just reads nulls where the user's data used to be.

Thread safety stays as it is now. The accessors take no lock and the fields are not volatile, so putting a lock only on clear() would promise an atomicity that the readers cannot see anyway. Instead the comment on clear() says plainly that the fields are reset one after another. A thread reading during clear() may see some old values and some cleared ones. Logout normally runs on the UI path, so I expect this to be acceptable, though it still has to be checked against how logout is driven.

isLoggedIn() tests only token != null. The HTTP layer calls getToken().getAccessToken() for relative URLs, so the token is what actually decides whether such a request can work. Tying the check to userId as well would make it disagree with HTTP in the window after setToken and before the user id arrives. hasMidSession() requires both midToken and midInfo. The MID screens read name fields off midInfo, some with a non-null assertion, and info without a token is exactly the half-state the old single-field reset produced.

clearMidSession() is safe for callers that do not use it. The existing setMidToken(null) call keeps compiling and behaving as before. Moving it over to clearMidSession() is a separate step for the home screen, and I leave it out here. The setters are unchanged, so every current read and write gets what it gets today.

The comments need updating to match. The header now says the session fields return to null through clear() and clearMidSession(), while configuration and touch point data are kept. It also says setToken must run again after clear() before relative-URL requests. The setToken comment gains the same note: after clear() the token is null, isLoggedIn() is false, and getToken() returns null until a new token is set. HTTP would fail on a relative URL in that window, and callers should know that.

Here is a concrete example. Before the change, suppose a user logs in: setToken(T), setUserId("u1"), setMidToken(M), setMidInfo(I with last name "Berg"), setConfigInfo(C). The logout path then does only setMidToken(null). Afterwards getToken() is T, getUserId() is "u1", getMidInfo().getLastName() is "Berg", and getConfigInfo() is C. After the change, clear() on the same state gives getToken() null, isLoggedIn() false, getUserId() null, getMidToken() null, getMidInfo() null, hasMidSession() false, and getConfigInfo() still C, the very same object. If instead only clearMidSession() runs, the token is still T, isLoggedIn() stays true and getUserId() stays "u1", while both MID fields are null.

A test should pin down several things. clear() nulls every session field, including lmoToken and userInfo, which are easy to forget. It leaves configInfo and touchPoint as the same references, and getInstance() returns the same object before and after. clearMidSession() touches only the two MID fields. hasMidSession() is false when only one of them is set, which covers the token-without-info case. isLoggedIn() follows setToken and clear() exactly. Calling clear() twice, or on a fresh instance, must be harmless, and since it only assigns null it is.

@@ -1,8 +1,11 @@
 /*
  * Holds the logged-in user's session data in one process-wide instance: tokens, user identity
  * fields, configuration and touch point data, each set and read through plain accessors. Fields
- * start null and stay null until set. HTTP reads getToken() for the instance URL and access token,
- * so setToken must run before relative URLs that use that token are requested.
+ * start null and stay null until set. On logout, clear() puts every user session field back to
+ * null and clearMidSession() does the same for the MID token and MID info only; configuration and
+ * touch point data are kept by both. HTTP reads getToken() for the instance URL and access token,
+ * so setToken must run before relative URLs that use that token are requested, both at first
+ * login and again after clear().
  */
 package com.telteren.manager;
 
@@ -56,6 +59,36 @@
         return instance;
     }
 
+    /**
+     * True once a token has been stored with setToken and not dropped again by clear(). HTTP needs
+     * the token for relative URLs, so this tells callers whether such requests can be made. Only
+     * the token is tested, because it is what those requests depend on; user identity fields may
+     * arrive a little later than the token.
+     */
+    public boolean isLoggedIn() {
+        return token != null;
+    }
+
+    /**
+     * Drops everything that belongs to the logged-in user: the SFToken, the LMO token, the user
+     * identity fields and the MID token and info. The instance itself stays the same, so any
+     * reference obtained from getInstance remains valid and simply reads null afterwards.
+     * Configuration and touch point data are kept, because they are loaded with the app rather
+     * than with the user and many readers dereference getConfigInfo() without a null check.
+     * The fields are reset one after another without a lock, so a thread that reads during
+     * clear() may see a mix of old and cleared values. Calling it again is harmless.
+     */
+    public void clear() {
+        token = null;
+        lmoToken = null;
+        clearIdentity();
+        clearMidSession();
+    }
+
+    /**
+     * Null until set. clear() and clearMidSession() keep it, so readers that use the result
+     * directly keep working after a logout.
+     */
     public ConfigInfo getConfigInfo() {
         return configInfo;
     }
@@ -96,6 +129,24 @@
         this.midToken = midToken;
     }
 
+    /**
+     * True only when both the MID token and the MID info are present. A token without info, or
+     * info without a token, is not a usable MID session for screens that read the name fields.
+     */
+    public boolean hasMidSession() {
+        return midToken != null && midInfo != null;
+    }
+
+    /**
+     * Ends the MID part of the session only: the MID token and the MID info are dropped together,
+     * so no stale name data outlives the token it came with. The main token, the user identity
+     * fields, configuration and touch point data are left as they are.
+     */
+    public void clearMidSession() {
+        midToken = null;
+        midInfo = null;
+    }
+
 
     public String getOrgId() {
         return orgId;
@@ -114,7 +165,9 @@
 
     /**
      * Replacing the token changes the base URL and access token that later HTTP requests use;
-     * requests that have already parsed their data keep the values they read.
+     * requests that have already parsed their data keep the values they read. clear() sets the
+     * token back to null; until setToken runs again, isLoggedIn() is false and getToken() returns
+     * null.
      */
     public void setToken(SFToken token) {
         this.token = token;
@@ -168,4 +221,18 @@
         this.username = username;
     }
 
+    /**
+     * Resets the fields that describe who is logged in. Used by clear(); the tokens, MID data,
+     * configuration and touch point data are handled there or kept on purpose.
+     */
+    private void clearIdentity() {
+        fullName = null;
+        username = null;
+        userType = null;
+        userId = null;
+        userUrl = null;
+        orgId = null;
+        userInfo = null;
+    }
+
 }
